The playlist tests cover reordering with one case only: in manual mode, the top row of a two-episode list is dragged below the other one. The drag helper can only move a finger downward, so nothing shows that a row can be lifted above others. Nothing shows that a sorted list ignores a drag either, although the test comments say that drag reorders only in manual mode. Both rules decide what a user's saved playlist looks like, so each should be pinned down. That means an upward drag, a drag on a sorted list, and a manual order kept when the screen is opened again.

The `drag` helper presses on the middle of the `from` row and holds past the long-press timeout so the list starts a drag. It then sends moves in steps of 10 pixels from the starting y toward an end point, `to.getBottom() + 5`, and lifts the finger there. The loop condition is `step <= end` with `step += 10`, so it only works when the target lies below the pressed row. If `to` were above `from`, the end would still be computed from the target's bottom and the loop would stop at once or never get there. That puts every upward reorder out of the suite's reach, and upward is half of what a user does when arranging a queue.

The only reorder check today is in `createFillSortReorderRenameAndDeleteAPlaylist`. It drags Zed, row 0, below Apfel, row 1, after choosing manual sort. Its comment says "Dragging only reorders in manual mode", but no test checks that a drag on a sorted list leaves the order alone. A regression there would quietly break the saved sort, and no test would notice. The existing drag also moves a row by exactly one place, so a drag that crosses several rows is never seen to stick.

I want the helper to drag in either direction, chosen from where the target sits. I also want two new cases: a sorted list ignores drags, and a manual list takes drags both ways and keeps the result across a fresh screen. One alternative is a second helper, say one that only drags up. That would duplicate the press, hold, step and lift sequence. The direction is fully determined by comparing `to.getTop()` with `from.getTop()`, so one helper with a computed end and a signed stride keeps the single place where the touch sequence lives.

For the new end point I follow the reasoning already behind "five pixels past the target's bottom". When moving down, the finger ends 5 pixels below the target's bottom. When moving up, it ends 5 pixels above the target's top. The dragged view moves by the same delta as the finger. It starts with the finger at its middle, so its top edge ends up half a row height plus 5 above the target's top. That is past the target in the direction of travel, which is what a swap needs. The stride is +10 when the end lies below y and -10 otherwise. The loop runs while `(end - step) * stride >= 0`, which reads as `step <= end` going down and `step >= end` going up. The downward case therefore produces exactly the same moves as today, and the existing test's drag is untouched in effect.

Two examples. A row at top 0 with height 100 dragged below a target whose bottom is 200 gives y = 50 and end = 205. Moves go at 50, 60, … 200, and the lift is at 205, as before. A row at top 200 with height 100 dragged above a target at top 0 now gives y = 250, end = -5 and stride -10. Moves go at 250, 240, … 0, since -10 is no longer at or above -5, and the lift is at -5. Under the present lines that second call would compute end = 105 from the target's bottom. The loop would then send no move at all, because 250 > 105, and the lift at 105 could not carry the row past the target.

The lift point lies slightly outside the list when the target is the first row at top 0. I expect this is fine because the touch sequence goes straight to the RecyclerView through `dispatchTouchEvent`. A touch helper attached to the list probably keeps tracking once the long press has started the drag. Whether such a helper tolerates a negative y is still something the new upward case will show.

Both new cases need three episodes, so one drag can cross two rows and one can cross a single row from the middle. `downloaded("Garden Hour", "Roses", "Tulips", "Lilies")` dates them days 1, 2 and 3. `userList` puts all three in a user playlist and flags them as in a playlist, the way the episode menu does. Each case opens that list with `open`.

The first case sorts newest first, which shows Lilies, Tulips, Roses. It drags Lilies from row 0 below Roses at row 2 and expects both the rows and the stored list to stay Lilies, Tulips, Roses. It then sorts by podcast A to Z. With a single podcast every row ties on the podcast, and per `sortOrdersBreakTiesByPublishDate` ties are broken oldest first, so the list reads Roses, Tulips, Lilies. An upward drag of Lilies above Roses must again change nothing. Using the A to Z order for the upward attempt means a sorted list is tried in both directions, through the new helper path as well as the old one.

The second case sorts newest first and then manually, as the existing test does, so the manual order starts from a known Lilies, Tulips, Roses. It drags Roses from row 2 above Lilies at row 0. That crosses two rows and should give Roses, Lilies, Tulips, both on screen and in the database. Then Lilies, now the middle row, is dragged below Tulips at row 2, giving Roses, Tulips, Lilies. Last, a fresh screen is opened on the same guid and must show Roses, Tulips, Lilies. That pins down that manual mode and the dragged order are what the playlist keeps, not just what one adapter happened to hold. It is probably the stored sort mode that makes this hold, and the fresh screen is the check for it.

Both cases switch sort orders through the menu followed by `settle()`. That pair already appears repeatedly in the first test. I give it a small static helper beside `contextAction` so the new tests read as what they do. I leave the first test's existing calls as they are to avoid churn in a passing case. The helper only wraps calls the file already makes the same way, `shadowOf(list).clickMenuItem(...)` and `settle()`.

The header comment lists the ways tests act on screens, and it names `drag` as if its direction did not matter. I extend that sentence to say the drag can go down or up past another row and to mention the sort helper. The doc comment on `drag` says the finger is "moved down past another", and the inline example only covers the downward numbers. Both would become false or incomplete, so I mend them and add the upward example next to the existing one.

The new rows checks rely on `rows`, which counts only attached children. Three rows easily fit on the default screen, so every assertion sees the whole list. Where I assert the stored order, I read through `stored` and not `listed`, because the question is what survives in the database. The fresh-screen check then covers what the user sees next time.

Nothing else in the file changes behaviour. Every existing drag still goes downward with the same moves and lift point. No check is loosened. The new tests only add assertions about orders the existing comments already claim.

@@ -3,7 +3,8 @@
  * subscribes to podcasts and downloads their episodes, and the shared `day` counter gives every
  * episode a later publish date than the one made before it, so newest-first orders are known in
  * advance. Each test opens screens with `open` or `next`, then acts through clicks,
- * `contextAction`, `drag` or menu items. It checks what the RecyclerView shows with `rows`, and
+ * `contextAction`, `drag` (a row moved down or up past another), `sortBy` or menu items. It checks
+ * what the RecyclerView shows with `rows`, and
  * what is kept with `stored` (database) or `listed` (PlaylistManager). `next` must follow right
  * after the action that started the screen, because it takes the last started intent.
  */
@@ -168,6 +169,31 @@
         assertEquals(3, lists.getAdapter().getItemCount());
         // No episode is flagged as in a playlist any more.
         assertTrue(PodcastEpisode.find(PodcastEpisode.class, "IN_PLAYLIST = ?", "1").isEmpty());
+    }
+
+    /** Only the manual order lets a row be dragged; a sorted list keeps its order, shown and saved. */
+    @Test
+    public void draggingLeavesASortedPlaylistAsItIs() throws Exception {
+        // Roses is day 1, Tulips day 2 and Lilies day 3, so newest first is Lilies, Tulips, Roses.
+        List<PodcastEpisode> episodes = downloaded("Garden Hour", "Roses", "Tulips", "Lilies");
+        Playlist queue = userList("Queue", episodes.toArray(new PodcastEpisode[0]));
+        PlaylistActivity list = open(queue.guid);
+        RecyclerView shown = list.findViewById(R.id.playlistEpisodesRecyclerView);
+        sortBy(list, R.id.action_sort_newest_first);
+        assertEquals(asList("Lilies", "Tulips", "Roses"), rows(shown, R.id.text_episode_name));
+
+        // Lilies (row 0) dragged below Roses (row 2) while the list is sorted newest first
+        drag(shown, shown.getChildAt(0), shown.getChildAt(2));
+        assertEquals(asList("Lilies", "Tulips", "Roses"), rows(shown, R.id.text_episode_name));
+        assertEquals(asList("Lilies", "Tulips", "Roses"), names(stored(queue.guid)));
+
+        // One podcast, so A to Z ties everywhere and falls back to oldest first.
+        sortBy(list, R.id.action_sort_podcast_a_z);
+        assertEquals(asList("Roses", "Tulips", "Lilies"), rows(shown, R.id.text_episode_name));
+        // Lilies (row 2) dragged up above Roses (row 0): still ignored
+        drag(shown, shown.getChildAt(2), shown.getChildAt(0));
+        assertEquals(asList("Roses", "Tulips", "Lilies"), rows(shown, R.id.text_episode_name));
+        assertEquals(asList("Roses", "Tulips", "Lilies"), names(stored(queue.guid)));
     }
 
     @Test
@@ -302,6 +328,35 @@
         // Read from the database, so sorting also saves the list: day 1, 2, 3 gives Z-old, A-mid,
         // A-new.
         assertEquals(asList("Z-old", "A-mid", "A-new"), names(stored(mix.guid)));
+    }
+
+    /** In manual mode a row can be dragged up or down across several rows, and the order is kept. */
+    @Test
+    public void manualOrderTakesDragsUpwardAndDownwardAndKeepsThem() throws Exception {
+        // Roses is day 1, Tulips day 2 and Lilies day 3.
+        List<PodcastEpisode> episodes = downloaded("Garden Hour", "Roses", "Tulips", "Lilies");
+        Playlist queue = userList("Queue", episodes.toArray(new PodcastEpisode[0]));
+        PlaylistActivity list = open(queue.guid);
+        RecyclerView shown = list.findViewById(R.id.playlistEpisodesRecyclerView);
+        // Newest first, then manual, so the manual order starts from a known Lilies, Tulips, Roses.
+        sortBy(list, R.id.action_sort_newest_first);
+        sortBy(list, R.id.action_sort_manually);
+        assertEquals(asList("Lilies", "Tulips", "Roses"), rows(shown, R.id.text_episode_name));
+
+        // Roses, the last row, dragged up above Lilies, the first, crossing two rows
+        drag(shown, shown.getChildAt(2), shown.getChildAt(0));
+        assertEquals(asList("Roses", "Lilies", "Tulips"), rows(shown, R.id.text_episode_name));
+        assertEquals(asList("Roses", "Lilies", "Tulips"), names(stored(queue.guid)));
+
+        // Lilies, now the middle row, dragged down below Tulips
+        drag(shown, shown.getChildAt(1), shown.getChildAt(2));
+        assertEquals(asList("Roses", "Tulips", "Lilies"), rows(shown, R.id.text_episode_name));
+        assertEquals(asList("Roses", "Tulips", "Lilies"), names(stored(queue.guid)));
+
+        // A fresh screen shows the dragged order, not a sorted one.
+        list = open(queue.guid);
+        assertEquals(asList("Roses", "Tulips", "Lilies"),
+                rows(list.findViewById(R.id.playlistEpisodesRecyclerView), R.id.text_episode_name));
     }
 
     @Test
@@ -452,6 +507,12 @@
         settle();
     }
 
+    /** Picks a sort order from the playlist screen's menu and lets the list show it. */
+    private static void sortBy(PlaylistActivity list, int itemId) {
+        shadowOf(list).clickMenuItem(itemId);
+        settle();
+    }
+
     /** Opens the screen the last action started, checked to be of this class. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the intent the last action started; if none was started it is null and the test
@@ -487,7 +548,10 @@
         return texts;
     }
 
-    /** A finger's long press on one row, moved down past another, then lifted. */
+    /**
+     * A finger's long press on one row, moved past another, then lifted; down when the other row is below, up when it
+     * is above.
+     */
     private static void drag(RecyclerView list, View from, View to) {
         // x is half the row's width; y is the row's vertical middle in the list's coordinates.
         float x = from.getWidth() / 2f;
@@ -497,14 +561,17 @@
         // Held longer than the long-press timeout, so the list treats the touch as a long press
         // and starts the drag.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Five pixels past the target's bottom. For example, a row at top 0 with height 100 gives
-        // y = 50; a target bottom of 200 gives end = 205, so moves are sent at 50, 60, … 200.
-        float end = to.getBottom() + 5;
-        for (float step = y; step <= end; step += 10) {
+        // Five pixels past the target's far edge: its bottom when moving down, its top when moving
+        // up. For example, a row at top 0 with height 100 gives y = 50; a target bottom of 200
+        // gives end = 205, so moves are sent at 50, 60, … 200. A row at top 200 with height 100
+        // gives y = 250; a target top of 0 gives end = -5, so moves are sent at 250, 240, … 0.
+        float end = to.getTop() > from.getTop() ? to.getBottom() + 5 : to.getTop() - 5;
+        float stride = end > y ? 10 : -10;
+        for (float step = y; (end - step) * stride >= 0; step += stride) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The finger is lifted at end, below the target row.
+        // The finger is lifted at end, beyond the target row.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end, 0));
         settle();
     }
